On the family interaction screen, a book's pages are only requested after the activity info has come back and, for topic 1, after the words have too. A slow or failed earlier request therefore delays the pages or may lose them. Pages should load independently of the words, and the two may arrive in either order.

Moving from one book to another also mixes their data: late answers for the earlier book still get published, and its word entrance stays up. Ignore such answers, and hide the entrance as soon as words for a different book are requested.

Today getBookActivity does all its work in one launch block, strictly in sequence. It awaits the activity info, then awaits the words if topic is 1, and only then calls requestPages. For a topic 1 book the pages are therefore the third round trip, although requestPages takes only bookId and the member id and uses nothing from the two earlier answers. The wait has no reason in the data.

The sequence also ties the outcomes together. I infer that await probably throws when a response is an error, since its result is used directly with no status check. If so, a failed activity lookup or a failed word request leaves the block before requestPages is reached, and _pagesLiveData never receives anything for that book. A reader would lose the whole book because an optional word list could not be fetched.

The second problem is ownership of the two streams. Both getBookActivity and requestWords post whatever comes back, without checking whether that book is still the one wanted. Suppose getBookActivity("A", false) is running and getBookActivity("B", false) is called. If the pages of B arrive first and those of A arrive afterwards, the present lines post both, and the stream ends up holding the pages of A while B is the book requested last.

The words have a further gap, because the Boolean in the pair is documented as telling whether the word entrance should be shown, yet every post sends true. Take A with topic 1 and B with topic 2, loaded one after the other with no overlap. Under the present lines the stream holds Pair(true, words of A) after A, and loading B posts nothing to it, so the entrance and the words of A remain. With the new lines, the call for B posts Pair(false, null) at once, and since topic 2 skips the word request, that stays the final value.

For the independence of the pages I use a second launch block inside getBookActivity. The alternative is to keep one block and move requestPages to the front, but then the words would wait for the pages, and a pages failure would probably cost the words. Running async tasks within one block would need coroutine functions this class does not use yet, and a failure in one task could still cancel the other unless I added supervision. Two calls to launch, which both public functions already use, give the separation directly. Because launch is defined elsewhere, I still have to check that it copes with two blocks at once, for example if it drives a loading indicator or shows an error message per block.

For the ownership I add a small private class, BookSlot, which remembers the book a stream currently belongs to. claim records the new book before any request starts, and publish runs the post only if the answering book is still the recorded one. I keep one slot per stream rather than one shared book id, because requestWords concerns only the words. With a shared id, a call to requestWords for another book would also discard pages that are still loading and that nobody has replaced.

I compare book ids rather than number each request. With numbered requests, calling requestWords("A") while getBookActivity("A", false) is still loading words would invalidate the earlier answer, and if the later request then failed, no words would appear at all. With ids, both answers for A are published, just as they are today. The price is that two overlapping loads of the same book can still finish out of order, but both carry data for the right book. The slot does not look at the member id either, so a change of member during a load is treated as it is now.

The hiding happens in claim and not after the activity lookup. That way it covers a topic other than 1, a null BookGameInfo and a failed lookup with a single rule. It fires only when an earlier, different book is recorded, so the first book on the screen and a reload of the same book cause no extra emission. I do not clear the pages on a switch: the old pages stay until the new ones arrive, because an empty list might be something the observer does not expect.

Threading matters, because results are posted with postValue and the block may resume off the main thread. Without a lock, an answer for A could pass the check, B could then claim the slot and post the hidden state, and the answer for A would be posted last. Both methods of BookSlot are therefore synchronized, so the check and the post form one step. The lock is never held across a suspension, since only postValue runs inside it. If the hidden state and a new word list are posted before the main thread dispatches, the later value wins, which is the one wanted.

InteractionActivityNew is typed with this view model, and the signatures and LiveData types it relies on stay the same. Its observer for the words should be checked for the new Pair(false, null), and nothing there should assume that words arrive before pages. Tests should pin down that pages are published when the activity lookup fails, that a late answer for A is dropped from both streams once B is requested, that switching books emits Pair(false, null), and that a first load with topic 2 emits nothing on the words stream. One more test should call requestWords for another book during a pages load and confirm that the pages are still published.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the family interaction screen and publishes it through two LiveData streams
- * that the activity observes. requestWords fetches only the word list. getBookActivity first asks
- * for the book's activity info, fetches words when its topic is 1, and then always fetches pages
- * for the current member. The network calls run inside launch through the nested repository, which
+ * that the activity observes. requestWords fetches only the word list. getBookActivity runs two
+ * loads side by side: one asks for the book's activity info and fetches words when its topic is 1,
+ * the other fetches pages for the current member. Each stream belongs to the book last requested
+ * for it, and answers for any other book are dropped.
+ * The network calls run inside launch through the nested repository, which
  * wraps a Retrofit service. Results are posted rather than set, because postValue may be called
  * from any thread.
  */
@@ -25,8 +27,9 @@
 
 class InteractionVM:BaseViewModel<InteractionVM.InteractionRepository>() {
     /**
-     * The Boolean tells whether the word entrance should be shown; both posting paths send true,
-     * and the list may be null.
+     * The Boolean tells whether the word entrance should be shown. It is true together with a
+     * loaded list, which may be null, and false with a null list when words are requested for a
+     * different book than before.
      */
     private val _wordsLiveData = MutableLiveData<Pair<Boolean, ArrayList<WordsBean>?>>()
     val wordsLiveData: LiveData<Pair<Boolean, ArrayList<WordsBean>?>>
@@ -35,6 +38,13 @@
     private val _pagesLiveData = MutableLiveData<ArrayList<PagesBean>>()
     val pagesLiveData: LiveData<ArrayList<PagesBean>>
         get() = _pagesLiveData
+
+    /**
+     * The words and the pages are tracked separately, because requestWords moves only the words
+     * to another book. Words of the previous book are hidden as soon as the book changes.
+     */
+    private val wordsSlot = BookSlot { _wordsLiveData.postValue(Pair(false,null)) }
+    private val pagesSlot = BookSlot()
 
 
     override fun initRepository(): InteractionRepository {
@@ -46,19 +56,26 @@
      *   获取bookActivity
      */
     fun getBookActivity(bookId:String,isFromQr:Boolean) {
+        wordsSlot.claim(bookId)
+        pagesSlot.claim(bookId)
+
         launch {
-            // A null BookGameInfo, or a topic other than 1, skips the word request, but the pages
-            // request below still runs.
+            // A null BookGameInfo, or a topic other than 1, skips the word request.
             mRepository.getBookActivity(bookId,isFromQr).await()?.let {
                 if(it.topic == 1){
                     val words = mRepository.requestWords(bookId).await()
-                    _wordsLiveData.postValue(Pair(true,words))
+                    wordsSlot.publish(bookId) { _wordsLiveData.postValue(Pair(true,words)) }
                 }
             }
+        }
 
+        // The pages need nothing from the requests above, so they load in a launch of their own
+        // and neither wait for those requests nor get lost when one of them fails.
+        launch {
             // This uses the stored member id. postValue delivers on the main thread, and a value
             // posted before an earlier one has been dispatched replaces that earlier value.
-            _pagesLiveData.postValue(mRepository.requestPages(bookId,DataManager.getMemberid()).await())
+            val pages = mRepository.requestPages(bookId,DataManager.getMemberid()).await()
+            pagesSlot.publish(bookId) { _pagesLiveData.postValue(pages) }
         }
     }
 
@@ -66,13 +83,44 @@
      *   请求单词数据
      */
     fun requestWords(bookId:String) {
+        wordsSlot.claim(bookId)
         launch{
             val words = mRepository.requestWords(bookId).await()
-            _wordsLiveData.postValue(Pair(true,words))
+            wordsSlot.publish(bookId) { _wordsLiveData.postValue(Pair(true,words)) }
         }
     }
 
 
+
+    /**
+     * Remembers which book a stream currently belongs to. Both methods hold the same lock, so a
+     * late answer cannot pass the check and then be posted after another book has taken over.
+     */
+    private class BookSlot(private val onSwitch:() -> Unit = {}) {
+        private var currentBookId:String? = null
+
+        /**
+         * Hands the stream to the given book. onSwitch runs only if a different book had it.
+         */
+        @Synchronized
+        fun claim(bookId:String) {
+            val previous = currentBookId
+            currentBookId = bookId
+            if (previous != null && previous != bookId) {
+                onSwitch()
+            }
+        }
+
+        /**
+         * Runs post only if the stream still belongs to the given book.
+         */
+        @Synchronized
+        fun publish(bookId:String,post:() -> Unit) {
+            if (currentBookId == bookId) {
+                post()
+            }
+        }
+    }
 
     class InteractionRepository:BaseRepository(){
         /**
